The test helper that hands out the running game can return the wrong one. After the game has ended and is started again, it may take the screen of the game that just ended, because that screen is still on the old game's display until the new game replaces it. Tests then drive a dead game, and its loop is even woken again. Separately, stopping the loop can return while the loop still runs, if the waiting test thread is interrupted, and it can hang forever if the loop never ends. Tests must always get the live game, with a loop that has really stopped.

The helper stage() has two ways in. If Veltanix.instance is null it boots the emulator headless. If an instance exists but MIDletBridge.getCurrentMIDlet() is no longer that instance, the game has ended, and it calls initMIDlet( true ) to start it again in the same emulator. Both paths then wait until Veltanix.instance.display is set and its current screen is a Stage. That Stage is returned after showNotify() is called on it.

The weak spot is the restart path. The wait condition reads whatever Veltanix.instance refers to at that moment. Right after initMIDlet( true ) it probably still refers to the game that just ended, until the new MIDlet gets far enough to replace it. The old game's display most likely still holds its last Stage. So the condition can be true at once for the dead game: Veltanix.instance is the old one, its display is not null, and getCurrent() is the old Stage. stage() then returns that old Stage and calls showNotify() on it, which probably starts that dead game's loop again, so a stray loop ticks alongside the new game.

Take a concrete case. Game A shows Stage S1, and a test presses a key that ends A, so the current MIDlet is no longer A. Today stage() restarts, and if A is still the instance when the wait first checks, it gets S1 back. The menu test asserts that the Stage after a restart is not the same object as before, so this shows up as a flaky assertion, or worse, as a test that passes while driving the wrong game. With the fix, nothing counts as found while the emulator's current MIDlet is not Veltanix.instance, and after a restart the Stage that A showed is never taken. The wait ends only when game B is current and shows some Stage S2 other than S1, and S2 is returned.

So I want the wait to look for the Stage of the game that the emulator actually runs now. I pull that into a small helper that returns null unless Veltanix.instance is the current MIDlet, and another that reads the Stage off a given game's display, or null when the display is unset or shows another Displayable. The restart branch uses the second helper on the ending game before initMIDlet( true ), to note which Stage must not be accepted. Checking the current MIDlet alone would probably be enough, but excluding the old Stage as well ties the wait to exactly what the menu test asserts, and it costs one comparison.

An alternative the code suggests is to set Veltanix.instance to null before restarting, so the wait reads null until the new game sets it. I would rather not write to the game's own static from the tests. Being null is also how stage() decides whether to boot the emulator at all. And the old instance may still be needed to know which Stage to exclude.

The first-start path benefits as well. Headless.main probably returns before the MIDlet has been started. Requiring the current MIDlet to be the instance means the Stage is taken only from a game the emulator reports as running. Today the display check alone has to stand in for that.

There is a small race in reading the Stage twice: once in the wait and once after it. I avoid it by keeping the Stage found by the last evaluation of the condition in a one-element array and returning exactly that one. The lambda needs an effectively final value to compare against, so the noted old Stage is copied into an effectively final local before the wait. Displayable needs an import from javax.microedition.lcdui, next to Graphics and Image.

The second problem is in stopped(). It takes stage.thread, sets the field to null, and joins the old loop. If the join is interrupted, for example by a test timeout, the catch block swallows it and returns the Stage while the loop may still be mid-tick. The test then ticks and paints the same Stage from its own thread at the same time. The interrupt status is lost as well. And join() without a limit means a loop that never notices its field was cleared hangs the whole test run, although every other wait here gives up after ten seconds.

I give the join the same ten seconds that waitFor uses, restore the interrupt flag if it comes, and then check loop.isAlive(). If the loop is still alive, stopped() throws an AssertionError naming Stage.state, in the same style as the waitFor timeout. A test never gets a Stage whose loop is still running. at() and level() go through stopped(), so they get the same guarantee without change of their own. The comment on stopped() gains the ten-second bound so it stays true.

For callers nothing changes in the ordinary case. stage() still returns the Stage of a running game and calls showNotify() on it. stopped() still returns the same Stage with thread cleared. A restart still keeps the record stores. The differences show only when something was wrong before: a restart no longer yields the ended game's Stage, and a loop that does not stop now fails with an AssertionError instead of racing or hanging.

A test should pin this down. Ending the game and calling stage() twice must give different Stages, and each must be the current screen of Veltanix.instance while the emulator reports that instance as its current MIDlet. A stopped() game should keep its state across a few ticks driven by the test, with no loop of its own changing it in between.

@@ -4,6 +4,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,18 +13,43 @@
 {
     static Stage stage()
     {
+        Stage ended = null;
         if ( Veltanix.instance == null )
         {
             System.setProperty( "java.awt.headless", "true" );
             Headless.main( new String[] { "--appclassloader", "system", "Veltanix.Veltanix" } );
         }
         else if ( MIDletBridge.getCurrentMIDlet() != Veltanix.instance )
+        {
+            // The game that ended may still show its last Stage, until the new game takes its place.
+            ended = shown( Veltanix.instance );
             // Starts the MIDlet again in the same emulator, which keeps its record stores.
             ( (Common) MIDletBridge.getMicroEmulator() ).initMIDlet( true );
-        waitFor( () -> Veltanix.instance.display != null && Veltanix.instance.display.getCurrent() instanceof Stage );
-        Stage stage = (Stage) Veltanix.instance.display.getCurrent();
+        }
+        Stage previous = ended;
+        Stage[] found = new Stage[1];
+        waitFor( () -> ( found[0] = running() ) != null && found[0] != previous );
+        Stage stage = found[0];
         stage.showNotify();
         return stage;
+    }
+
+    /** The Stage that the game running in the emulator shows now, or null while it shows none. */
+    static Stage running()
+    {
+        Veltanix game = Veltanix.instance;
+        if ( game == null || MIDletBridge.getCurrentMIDlet() != game )
+            return null;
+        return shown( game );
+    }
+
+    /** The Stage on a game's display, or null if it has no display yet or shows another screen. */
+    static Stage shown( Veltanix game )
+    {
+        if ( game.display == null )
+            return null;
+        Displayable current = game.display.getCurrent();
+        return current instanceof Stage ? (Stage) current : null;
     }
 
     /** Waits, for ten seconds at the most, until the condition holds. */
@@ -48,15 +74,19 @@
         waitFor( () -> !Stage.keyPressed );
     }
 
-    /** Stops the game's own loop, so that a test ticks it. */
+    /** Stops the game's own loop, waiting ten seconds at the most, so that a test ticks it. */
     static Stage stopped()
     {
         Stage stage = stage();
         Thread loop = stage.thread;
         stage.thread = null;
         try {
-            loop.join();
-        } catch( InterruptedException e ) {}
+            loop.join( 10000 );
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
+        if ( loop.isAlive() )
+            throw new AssertionError( "loop still running in state " + Stage.state );
         return stage;
     }
 
